The test that manages addresses stores its two starting addresses with two near-identical raw calls to the stub backend. Each call repeats the endpoint path and every field key. Seeding an address should read as one short call per address, so setting up the test data stays easy to follow and to extend.

Today `anotherAddressIsChosenAndTheAddressesAreManaged` seeds its data with two `ShopStub.post("/address/insertAddress.modi", ...)` calls. The only differences between them are the name, the mobile and the address text. Everything else is the same and is spelled out twice: the path, the `userId` taken from `app.getUid()`, and the key strings "name", "mobile" and "address". Each call also wraps over two lines. The data that matters, who the receiver is and where the address lies, gets lost among the protocol details. A later case that wants a third address would copy the whole call again, along with the chance of mistyping a key.

I want a small static helper that takes the app, a name, a mobile and an address and posts exactly what the two calls post now. It goes next to `held`, the existing helper that reads the user's addresses back from the stub. The writing side and the reading side of the address data then sit together. I keep `ShopStub.post` as the mechanism rather than driving the new-address form. The test deliberately puts these addresses into the backend before the confirmation screen opens, as another client would, and the form is already covered by the first test.

Behaviour must not change. The helper passes the same key/value pairs in the same order, and it declares `throws Exception` like `held`. The two calls stay in the same order, so the backend still holds 王五's Beijing address first and 赵六's Shanghai address second. The later assertions depend on that order: the confirmation shows "北京市 北京市 东城区 1号" at the start, and index 1 of the held list becomes the default. The post's JSON answer is ignored today, so the helper can return nothing.

For example, `insertAddress(app, "赵六", "13900000002", "上海市 上海市 黄浦区 2号")` posts userId, name 赵六, mobile 13900000002 and address 上海市 上海市 黄浦区 2号. That is the same request the second inline call sends now. The test's checks stay exactly as they are.

@@ -154,10 +154,8 @@
 	@Test
 	public void anotherAddressIsChosenAndTheAddressesAreManaged() throws Exception {
 		DDApplication app = Jobs.signIn("13970000022");
-		ShopStub.post("/address/insertAddress.modi", "userId", app.getUid(), "name", "王五", "mobile",
-				"13900000001", "address", "北京市 北京市 东城区 1号");
-		ShopStub.post("/address/insertAddress.modi", "userId", app.getUid(), "name", "赵六", "mobile",
-				"13900000002", "address", "上海市 上海市 黄浦区 2号");
+		insertAddress(app, "王五", "13900000001", "北京市 北京市 东城区 1号");
+		insertAddress(app, "赵六", "13900000002", "上海市 上海市 黄浦区 2号");
 		OrderConfirmationActivity confirm = confirm(app, "300301", "1");
 		// Of the two inserted addresses, the first is the one shown at the start.
 		assertEquals("北京市 北京市 东城区 1号", text(confirm, R.id.receiving_address));
@@ -208,6 +206,15 @@
 		return JSON.parseArray(ShopStub.held("addresses", "userId", app.getUid()));
 	}
 
+	/**
+	 * Stores an address for the user directly in the stub backend, as another client would; the
+	 * backend keeps addresses in the order they are inserted.
+	 */
+	static void insertAddress(DDApplication app, String name, String mobile, String address) throws Exception {
+		ShopStub.post("/address/insertAddress.modi", "userId", app.getUid(), "name", name, "mobile", mobile,
+				"address", address);
+	}
+
 	/** The swipe menu button with the title text in the row at list position. */
 	static View menu(ListView list, int position, String title) {
 		// The row is built fresh from the adapter, so the swipe menu's buttons are searched inside
